The shared test fixture does not always write files that read back as the text a test gave. `write` encodes every file as UTF-8 but never records that encoding. A workspace whose default charset is something else therefore decodes non-ASCII script or stylesheet text wrongly. `webProject` also puts the project name into the component file without escaping it, so a name with `&`, `<`, `>` or a double quote produces malformed XML and loses the WebContent root. Files written through the fixture should decode to exactly the given text, and web projects should work for any valid project name.

Today `write` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and hands them to `file.create` or `file.setContents`. Nothing tells the workspace those bytes are UTF-8. When something later reads the file, it uses `IFile.getCharset()`. For a file with no explicit charset, that comes from the content type or from the parent's or workspace's default. On a host whose default is a single-byte charset such as Cp1252, a script containing "é" is stored as the two bytes C3 A9 and read back as "Ã©". Every test that writes non-ASCII text through the fixture would then search a different string from the one it wrote. The current constants are ASCII, which is probably why this has not bitten yet, but `write` is public and takes any text.

The second problem is in `webProject`. It builds the component document by string concatenation: `deploy-name=\"" + name + "\"`. For a project called "a&b" the document contains `deploy-name="a&b"`. That is not well-formed XML, because a bare ampersand must start an entity reference. A parser rejects the whole document, and the project loses the mapping from / to /WebContent that is the point of the method. A name with "<" or a double quote breaks it in the same way. "&" is a legal project name character on every platform, so this is a real gap and not a theoretical one.

Both problems come down to one thing. The fixture should put on disk exactly what the test means and record how to read it back. I am treating them together for that reason.

For the charset I see two options. The first is to set the project's default charset in `project`. The second is to set the file's charset in `write`, right where the bytes are produced. I prefer `write`. It is the method that chooses UTF-8, it also works on projects that did not come from `project`, and it leaves the projects otherwise exactly as empty as they are now. I only call `file.setCharset(StandardCharsets.UTF_8.name(), null)` when `file.getCharset()` does not already name UTF-8, compared ignoring case. On a UTF-8 host no explicit charset entries pile up in the project's preferences. On other hosts, each written file gets one entry, which is what makes it decode correctly.

The same check covers an existing file whose charset a test set to something else earlier. The bytes just written are UTF-8, so overriding is the correct outcome. Both `getCharset` and `setCharset` throw `CoreException`, which `write` already declares, so the signature and every caller stay as they are.

Recording a charset writes into the project's .settings folder. That folder is also where `webProject` puts the component file. The ancestor-folder loop in `write` already checks `folder.exists()` before creating, so whichever of the two happens first, the other still succeeds. The history comment about `setContents` stays true, since that call is unchanged.

For the name I add a small private helper that replaces "&", "<", ">" and the double quote with their entity references and leaves every other character alone. `webProject` then passes `escapeAttribute(name)` into the `deploy-name` attribute. I considered a DOM builder or a Transformer to produce the document. That would pull XML library calls into a fixture that otherwise just writes strings, and it would change the exact shape of the file more than needed. A four-character escape is enough for an attribute value delimited by double quotes. ">" does not strictly need escaping there, but escaping it is harmless and keeps the helper obviously safe. The apostrophe is left alone because the attribute uses double quotes.

With the name "a&b", the present lines write `deploy-name="a&b"`, which is malformed. The new lines write `deploy-name="a&amp;b"`, which any parser reads back as "a&b". With a plain name such as "web", the document is byte-for-byte what it is today. The component file goes through `write` as well, so it also gets UTF-8 recorded when needed. A non-ASCII project name therefore survives too, because XML without a declaration is read as UTF-8 anyway.

Callers see no change in signatures or return values. `project("tracing")` still gives an open, empty project with no natures, because `project` itself is untouched. `write` still returns the same file. The only observable difference is that `getCharset()` on a written file now reports UTF-8. That is a fix, not a regression. I also update the class header comment and the Javadoc of `webProject` and `write`, so they describe the escaping and the recorded charset.

A test built on this should pin down three things. First, writing "é" into a file and reading it with the file's own charset gives back "é". Second, `webProject("a&b")` leaves a component file that parses and whose module name is "a&b". Third, rewriting an existing file through `write` after its charset was set to ISO-8859-1 leaves it reporting UTF-8.

@@ -3,8 +3,9 @@
  * temp folder under target, the first time any test touches the class. Its static helpers then
  * build projects and files in the running workspace. The string constants are small script and
  * stylesheet bodies that other tests write into projects for the library searches to find. project
- * gives an empty open project, webProject adds a component file whose root is WebContent, and
- * write creates any missing folders before creating or replacing a file.
+ * gives an empty open project, webProject adds a component file whose root is WebContent and whose
+ * module name is the project name escaped for XML, and write creates any missing folders before
+ * creating or replacing a file, always storing UTF-8 and recording UTF-8 as the file's charset.
  */
 package com.ibm.webtools.jquery.core;
 
@@ -63,18 +64,26 @@
 		return project;
 	}
 
-	/** A web project whose component root is WebContent. */
+	/**
+	 * A web project whose component root is WebContent. The name may hold characters that are
+	 * markup in XML, such as &amp;; they are escaped in the component file.
+	 */
 	public static IProject webProject(String name) throws CoreException {
 		IProject project = project(name);
 		// The component file maps deploy path / to /WebContent, which makes WebContent the
-		// component root.
-		write(project, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + name
+		// component root. The name goes into an attribute value, so it is escaped; a raw & or <
+		// would make the document malformed and the component root would be lost.
+		write(project, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\""
+				+ escapeAttribute(name)
 				+ "\"><wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/></wb-module></project-modules>");
 		project.getFolder("WebContent").create(true, true, null);
 		return project;
 	}
 
-	/** Writes the file, creating or replacing it and the folders above it. */
+	/**
+	 * Writes the file, creating or replacing it and the folders above it. The text is stored as
+	 * UTF-8 and the file's charset is set to UTF-8, so reading it back gives the same text.
+	 */
 	public static IFile write(IProject project, String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
 		// Creates ancestor folders top down. For WebContent/js/jquery.js the loop runs for i = 1
@@ -92,6 +101,41 @@
 			file.setContents(contents, true, false, null);
 		else
 			file.create(contents, true, null);
+		// The bytes are always UTF-8, but without an explicit charset the file is read with
+		// whatever its content type or the workspace default names, which decodes any non-ASCII
+		// text differently. The charset is recorded only when it differs, so a UTF-8 workspace
+		// gets no extra preference entries.
+		if (!StandardCharsets.UTF_8.name().equalsIgnoreCase(file.getCharset()))
+			file.setCharset(StandardCharsets.UTF_8.name(), null);
 		return file;
 	}
+
+	/**
+	 * The text with the characters that are markup in a double-quoted XML attribute value
+	 * replaced by their entity references, so a project name such as a&amp;b stays one
+	 * well-formed attribute.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
